The code that picks the result of a certificate update checks the transport code twice and hides two of its three outcomes in a nested conditional. Make the precedence between transport error, HTTP error and parsed reply readable at a glance, with every reported code unchanged.

Once the response arrives, there are three possible results: the transport code, the HTTP status, or whatever parseCertResponse returns. The present code expresses them as two branches. The first requires retCode to be 0 and httpStatus to be 200; the else branch then has to work out which half of that condition failed, so it tests retCode against 0 a second time inside a ternary. The rule that the transport code wins is only visible there, and it needs a comment to explain it. On top of that, errCode is declared at the start of the task, before the headers are built, although nothing gives it a value until the response has been examined.

I prefer one flat chain that asks the questions in order of precedence: a nonzero retCode is reported, otherwise a status other than 200 is reported, otherwise the body is parsed. Each condition is then tested once and each outcome has its own branch. Pulling this into a separate method would also work, but the choice is short and feeds the callback directly below it, so I keep it in place and declare errCode right where it is decided.

The two forms agree for every pair of values. With retCode 0 and httpStatus 404, the present condition fails and the ternary yields 404; the chain skips its first branch and yields 404 in the second. With retCode -5 and httpStatus 200, both yield -5. With 0 and 200, both pass response.data to parseCertResponse and keep its result. A retCode of 0 with a status of 0 still reports 0, which is questionable, but changing it would alter what the callback receives and does not belong in a cleanup.

Every branch assigns errCode, so the compiler still accepts its use in the callback. A test should pin down those four combinations, above all the nonzero retCode alongside status 200, because that is the case that proves the precedence.

@@ -85,7 +85,6 @@
                 // The finally clears updating even if the request, parsing or callback throws, so
                 // later calls are not blocked forever.
                 try {
-                int errCode;
                 // 创建请求并执行
                 Map<String, String> headers = new HashMap<>();
                 headers.put("Content-Type", "application/json");
@@ -115,14 +114,17 @@
                 HttpResponse response = request.execute();
 
                 LogUtil2.verbose("HttpCertReqClient", "CertUpdate rspCode:" + response.retCode + ",httpStatus:" + response.httpStatus + ",errorInfo:" + response.errorInfo);
-                // Only a zero transport code together with HTTP 200 counts as a reply worth
-                // parsing.
-                if ( response.retCode == 0 && response.httpStatus == 200) {
+                // The transport code takes precedence: a nonzero retCode is reported as is, while
+                // retCode 0 with status 404 reports 404.
+                int errCode;
+                if ( response.retCode != 0 ) {
+                    errCode = response.retCode;
+                } else if ( response.httpStatus != 200 ) {
+                    errCode = response.httpStatus;
+                } else {
+                    // Only a zero transport code together with HTTP 200 counts as a reply worth
+                    // parsing.
                     errCode = parseCertResponse(response.data);
-                }else{
-                    // The transport code takes precedence: retCode 0 with status 404 reports 404,
-                    // while a nonzero retCode is reported as is.
-                    errCode = response.retCode != 0 ? response.retCode : response.httpStatus;
                 }
                 if (callback != null) {
                     callback.onUpdateResult(errCode);
